The test that cancels an expansion while it waits on the feed stops looking as soon as the first broadcast arrives. If the manager broadcasts a save or writes the file just after its cancel report, the test can still pass. And if the feed request never arrives, the service is left running into later tests. The test should see everything the expansion does before it judges it.

In cancelEndsAnExpansionWaitingOnTheFeed the service is started on its worker thread, the feed socket accepts the request, and a CANCEL is sent. Then a loop sleeps and idles the main looper until `seen` is no longer empty or five seconds pass. As soon as one broadcast has arrived the loop exits, `service.destroy()` runs, and the two checks follow at once. Destroying an IntentService only quits its worker looper. A message already being handled keeps running, so the EXPAND can still be on the worker thread when the checks run.

Take a manager that broadcasts ERROR CANCELLED_EXPANDING p1 and then goes on to save. Today the loop stops on the ERROR and the summary is "[ERROR CANCELLED_EXPANDING p1]". The fileList check may well run before expanded.json is written, so both checks pass and "a cancelled expansion saves nothing" is never really tested. If the worker has finished first, the same manager gives "[ERROR CANCELLED_EXPANDING p1, PLAYLIST_SAVED]", so the result depends on timing. I want the test to wait until the worker is done before it looks at anything. Then that manager always fails, with either that summary or the file present.

I could make the polling loop wait longer or keep going after the first broadcast. That only trades one guess about timing for another. The reliable signal is the worker thread ending. Once the looper is quit and the running intent returns, the HandlerThread finishes. IntentService keeps that looper in its private mServiceLooper field, and Looper.getThread() hands back the thread. The file already uses reflection to reach non-public members such as onHandleIntent and the static Playlist fields, so reading that field fits. After the join, one more Host.idle() delivers any broadcast the worker queued at the end. Then the existing equality check and file check run against the complete picture. This needs an import of android.os.Looper.

There is a second gap on the same path. If the worker never connects, `feed.accept()` throws after its five-second timeout and `service.destroy()` is skipped. The worker looper is never quit, and a late EXPAND could broadcast or write into a following test. I declare the controller before the try, start the service inside it, and destroy it in a finally. The ServerSocket now closes first, whereas today destroy runs before it closes. The join happens only after the try completes normally, because an exception from accept already fails the test.

The join gets a five-second bound, matching the other waits in this test, and then `assertFalse(worker.isAlive())`. A manager whose cancelled expansion hangs now fails clearly instead of passing while its thread is still running. No existing check is loosened. The summary string and the file check stay exactly as they are, and they now run against a finished worker.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import org.json.JSONObject;
@@ -186,12 +187,12 @@
 		List<Intent> seen = record();
 		// Listens on the feed's port with a backlog of 1, standing in for the feed server. The
 		// expansion's request can then be held open without an answer.
+		ServiceController<? extends IntentService> service = null;
 		try (ServerSocket feed = new ServerSocket(8765, 1, InetAddress.getByName("localhost"))) {
 			// The timeout keeps accept from blocking forever if the worker thread never connects.
 			feed.setSoTimeout(5000);
 			// the system hands each intent to onStartCommand; the worker thread runs EXPAND
-			ServiceController<? extends IntentService> service =
-					Robolectric.buildService(manager, expand("expanded.json")).create().startCommand(0, 1);
+			service = Robolectric.buildService(manager, expand("expanded.json")).create().startCommand(0, 1);
 			// Returns once the worker thread has sent its feed request, so the CANCEL below lands
 			// during the fetch.
 			try (Socket request = feed.accept()) {
@@ -211,8 +212,19 @@
 				Thread.sleep(10);
 				Host.idle();
 			}
-			service.destroy();
-		}
+		} finally {
+			// Runs even when accept times out, so a worker left waiting cannot reach a later test.
+			if (service != null) service.destroy();
+		}
+		// destroy only quits the worker's looper; an EXPAND already running goes on to its end.
+		// Joining the worker thread lets a late broadcast or save show up in the checks below.
+		Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+		looper.setAccessible(true);
+		Thread worker = ((Looper) looper.get(service.get())).getThread();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		// Delivers whatever the worker queued before it ended.
+		Host.idle();
 		assertEquals("[ERROR CANCELLED_EXPANDING p1]", summary(seen));
 		// A cancelled expansion saves nothing even though SAVE_AFTER_EXPANDING is set.
 		assertFalse(Arrays.asList(Host.app().fileList()).contains("expanded.json"));
